The guide messages in a chat room (the welcome panel and its hiding, the apply-mic prompt and the follow prompt) keep counting down while the room screen is stopped. A visitor who switches away just after entering can miss the welcome completely, and the prompts go out while nobody is looking.

Their delays should count only time the room is on screen. When the visitor comes back, each undelivered message should wait out the rest of its delay. A visit without interruption must keep today's timing, closing the room must still drop everything, and the countdown-driven lottery and PK messages must stay as they are.

The guide messages are plain delayed messages on the activity's Handler. scheduleMessages sends code 0 after 1000 ms and code 1 after welcomeTime, then code 2 after applyMicTime and code 3 after followTime, each only when its time is above zero. From that moment the delays run on the Handler's own clock, and nothing in the way they are queued depends on whether the room is on screen.

onStop is where I would expect the screen's visibility to matter, but it acts only inside the isFinishing check. There it hides the panel and clears the Handler. When the visitor merely goes to another app or opens another screen over the room, isFinishing is false, so the queued messages stay and fire on time behind whatever the visitor is looking at.

The welcome suffers most, because it is a pair: one message shows the text and a later one hides it. Take welcomeTime 5000 and a visitor who leaves 500 ms after the messages are queued and returns at 20000 ms. Under the present lines the welcome appears at 1000 ms and is hidden at 5000 ms, both while the room is stopped. The visitor comes back to a room that has already greeted them and put the greeting away.

The apply-mic and follow prompts lose their sense rather than their text. Their delays read as "after this long in the room". With followTime 60000 and a visitor who leaves at 10000 ms for two minutes, the follow prompt goes out at 60000 ms, although the visitor has watched the room for only ten seconds.

What I want is a clock that advances only while the room is on screen, with each guide due at a point on that clock. guideClock gives this: the time gathered before the last stop, plus the uptime since the clock last started if it is running. pendingGuides maps each guide code to its due point, and an entry leaves the map as soon as the Handler delivers its message, so the map always holds exactly what the visitor is still owed.

On a stop, haltGuides stores the clock's value, marks the clock as halted and takes the owed codes off the Handler. On the next start, continueGuides starts the clock again and queues every remaining code for its due point minus the time already gathered. In the first example the clock halts at 500, so on return the welcome comes after another 500 ms and the hide after 4500 ms. The visitor gets the full four seconds of greeting.

If the visitor leaves at 3000 ms instead, code 0 has already been delivered and is gone from the map, so the welcome is not shown a second time. Only the hide is owed, with 2000 ms left, and the panel stays up for that long after the return. The follow prompt in the other example has 50000 ms left when the visitor comes back, which makes the sixty seconds really sixty seconds in the room.

A simpler route would be to clear the Handler on every stop and call scheduleMessages again on start. That would restart each delay from zero and greet the visitor again on every return, which is worse than the present behaviour for someone who switches apps often. Another would be to let the messages fire and have each case skip its work when the room is hidden, but then the welcome would simply be lost, and that is the very complaint. Keeping the remaining time is the only one of the three that delivers each message once and at a sensible moment.

Not everything on this Handler is a guide. Codes 10 and 11 are tied to the host countdown, which keeps going whether or not this visitor is watching, so holding them back would make them late. They therefore never enter pendingGuides, and haltGuides removes messages by code instead of clearing the whole queue. Removing a delivered code from the map is harmless for those two, since there is no entry to find.

The clock starts when the activity object is created, not at the first onStart. I choose this so that a visit without interruption stays exactly as it is now: queueGuide finds the clock running and calls sendEmptyMessageDelayed with the same code and delay as before. The first onStart then finds a running clock and returns at once. It also means that the result does not depend on whether the room is set up before or after the first start. If it happens while the screen is stopped, queueGuide only records the due point and continueGuides sends it later.

I measure with SystemClock.uptimeMillis because that is the time base the Handler uses for its delays. Wall-clock time could jump when the device clock is set, and elapsed real time counts deep sleep, which the Handler does not. With a shared base the remaining time agrees with what the Handler would itself have waited. If the main thread was busy and a message was already overdue at the moment of the stop, its remainder would be negative, so I clamp it to zero and it fires right after the return.

Closing the room keeps its present result. On a finishing stop the guides are halted first, then the panel is hidden, pendingGuides is cleared and the Handler is emptied, so nothing is left to continue. A room that is destroyed later, after an ordinary stop, has its guides off the Handler already, and the comment in onStop says that onDestroy drops any others. The map goes away with the activity.

Some comments have to follow the behaviour. The file header says only that pending messages are dropped, the Handler's comment names scheduleMessages as the only place that queues codes, and the comment on code 1 counts welcomeTime from scheduling. The example in scheduleMessages gives its 1000 and 5000 ms as plain delays as well. All of these would mislead the next reader once the delays mean time on screen. Outside the class nothing changes shape: ChatRoomJoinHelper still builds its Intent for RoomActivity, and everything new is private apart from the onStart override.

A test should drive the activity through start and stop with a controlled looper clock. With welcomeTime 5000 it should stop at 500 ms, advance well past 5000 ms and check that nothing has been shown, then start again and see the welcome after 500 ms and the hide after 4500 ms. A second case should stop at 3000 ms and check that the welcome does not repeat, a third should run without any stop and pin 1000 and 5000 ms, and a fourth should finish the room and check that no guide arrives afterwards.

@@ -3,8 +3,9 @@
  * stored open-state values over it, then copies the result into ChatRoomManager and ChatRoomPrefs.
  * It then picks a creator or audience controller, attaches an info panel and queues delayed guide
  * messages on the Handler. onRoomFinish builds a RoomFragment, hands it any attachment received
- * earlier and loads it. EventBus events switch to another room or open the song list, and pending
- * Handler messages are dropped on a finishing stop and again on destroy.
+ * earlier and loads it. EventBus events switch to another room or open the song list. Guide
+ * messages wait while the screen is stopped and go on with their remaining delay afterwards;
+ * pending Handler messages are dropped on a finishing stop and again on destroy.
  */
 package com.elnedex.yuebaobao.room.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -84,11 +86,26 @@
     private var pendingAttachment: RoomAttachment? = null
 
     /**
+     * Guide messages (codes 0 to 3) not delivered yet, each with the guideClock value at which it
+     * is due. Codes 10 and 11 follow the host countdown and are never kept here.
+     */
+    private val pendingGuides = LinkedHashMap<Int, Long>()
+    // On-screen time in ms gathered up to the last stop.
+    private var guideTimeBeforeStop = 0L
+    /**
+     * Uptime in ms at which the guide clock last started, or null while it is halted. It runs from
+     * creation, so a room that is never stopped keeps the plain delays.
+     */
+    private var guideClockStart: Long? = SystemClock.uptimeMillis()
+
+    /**
      * The callback returns false, so after it runs the message still reaches
-     * Handler.handleMessage, which does nothing by default. Only scheduleMessages queues these
-     * codes.
+     * Handler.handleMessage, which does nothing by default. scheduleMessages queues these codes,
+     * and continueGuides queues the undelivered guide codes again after a stop.
      */
     private val handler = Handler(Handler.Callback { msg ->
+        // A delivered guide is no longer owed, so a later stop and start does not repeat it.
+        pendingGuides.remove(msg.what)
         when (msg.what) {
             // Shows the invitation welcome text on the panel. It is skipped when room info, its
             // invitation config or the text is null, or when the activity is already destroyed.
@@ -108,8 +125,8 @@
                     }
                 }
             }
-            // Queued welcomeTime ms after scheduling, this hides the panel that code 0 showed
-            // about one second in.
+            // Due after welcomeTime ms on screen, this hides the panel that code 0 showed about
+            // one second in.
             1 -> if (!ActivityUtil.isDestroyed(this@RoomActivity)) {
                 getRoomView(this@RoomActivity)?.hide();
             }
@@ -166,12 +183,56 @@
     })
 
     /**
+     * Time in ms this room has been on screen. It stands still while the activity is stopped.
+     */
+    private fun guideClock(): Long {
+        val start = guideClockStart ?: return guideTimeBeforeStop
+        return guideTimeBeforeStop + SystemClock.uptimeMillis() - start
+    }
+
+    /**
+     * Makes a guide message due after delay ms on screen. While the clock is halted it is only
+     * recorded, and continueGuides sends it later.
+     */
+    private fun queueGuide(what: Int, delay: Long) {
+        pendingGuides[what] = guideClock() + delay
+        if (guideClockStart != null) {
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+    }
+
+    /**
+     * Stops the guide clock and takes the undelivered guides off the Handler. They stay in
+     * pendingGuides, and the countdown messages stay queued.
+     */
+    private fun haltGuides() {
+        if (guideClockStart == null) return
+        guideTimeBeforeStop = guideClock()
+        guideClockStart = null
+        for (what in pendingGuides.keys) {
+            handler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Starts a halted guide clock again and queues each undelivered guide for the rest of its
+     * delay. Does nothing while the clock is running.
+     */
+    private fun continueGuides() {
+        if (guideClockStart != null) return
+        guideClockStart = SystemClock.uptimeMillis()
+        for ((what, dueAt) in pendingGuides) {
+            handler.sendEmptyMessageDelayed(what, maxOf(0L, dueAt - guideTimeBeforeStop))
+        }
+    }
+
+    /**
      * Schedules the delayed guide messages for the current room.
      */
     private fun scheduleMessages() {
-        // Guide messages are for everyone except the room manager. Each time is a delay in ms, and
-        // a zero or missing time skips its message. Example: welcomeTime 5000 shows the welcome at
-        // 1000 ms and hides it at 5000 ms.
+        // Guide messages are for everyone except the room manager. Each time is a delay in ms on
+        // screen, and a zero or missing time skips its message. Example: welcomeTime 5000 shows
+        // the welcome after 1000 ms on screen and hides it after 5000 ms.
         if (AppConfig.getUserId() != ChatRoomManager.getInstance().roomInfo?.chatRoomInfo?.managerUserId) {
             val resp = ChatRoomManager.getInstance().roomInfo
 
@@ -179,15 +240,15 @@
 
                 val bean = resp.chatRoomInvitationFriendConfigBean
                 if ((bean?.welcomeTime ?: 0) > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                    handler.sendEmptyMessageDelayed(1, resp.chatRoomInvitationFriendConfigBean.welcomeTime.toLong())
+                    queueGuide(0, 1000L)
+                    queueGuide(1, resp.chatRoomInvitationFriendConfigBean.welcomeTime.toLong())
                 }
 
                 if ((resp.chatRoomInvitationFriendConfigBean?.applyMicTime ?: 0) > 0) {
-                    handler.sendEmptyMessageDelayed(2, resp.chatRoomInvitationFriendConfigBean.applyMicTime.toLong())
+                    queueGuide(2, resp.chatRoomInvitationFriendConfigBean.applyMicTime.toLong())
                 }
                 if ((resp.chatRoomInvitationFriendConfigBean?.followTime ?: 0) > 0) {
-                    handler.sendEmptyMessageDelayed(3, resp.chatRoomInvitationFriendConfigBean.followTime.toLong())
+                    queueGuide(3, resp.chatRoomInvitationFriendConfigBean.followTime.toLong())
                 }
             }
         }
@@ -466,13 +527,22 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: the guides held by onStop wait out the rest of their delays.
+        continueGuides()
+    }
+
     override fun onStop() {
         // Also hides the panel so it does not stay on screen while the activity is closing.
         super.onStop()
+        // Guides wait while nobody sees the room.
+        haltGuides()
         // Pending delayed messages are dropped here only when the activity is finishing, so none
         // fire after the room is left; onDestroy drops any others.
         if (isFinishing) {
             roomView?.hide()
+            pendingGuides.clear()
             handler.removeCallbacksAndMessages(null)
         }
     }
